The shop home's app-link tests cannot tell whether the home follows the app-link data or the link's own path. Every link the tests build carries the same path and query in both places, so either reading passes, even though the tests' own comment says the product comes from the app-link data. Offer links are also only followed for a signed-in member. A guest who follows one is never checked.

Wanted: cases where the link's path and its app-link data name different products and offers, with the one in the data winning, and a guest case that stops at the members' log-in without reaching the member area.

Today the openLink helper takes one string, pathAndQuery, and uses it twice. It appends it to the https target_url inside the al_applink_data bundle, and it appends it to the pelnolia://open/ URI that becomes the intent's data. It then checks that the package manager resolves the intent to HomeActivity, sets the class name from the resolve result, and builds the home with that intent.

The product test calls openLink("product?productId=1001") and expects ProductDetailActivity to receive productId 1001. Its doc comment says the home "opens the product its app-link data names". With the present helper, both the target_url and the intent's own URI end in productId=1001. A home that ignored the bundle and parsed its data URI would pass the same assertion, so the comment's claim is not pinned down.

Take that input under the present lines. The target_url is the example host plus /product?productId=1001, and the data URI is pelnolia://open/product?productId=1001. Reading either one gives 1001. Under the new lines I can call openLink("product?productId=7", "product?productId=1001"). The data URI then says 7 and the target_url says 1001. A home that follows the app-link data passes 1001 on, and one that follows its own URI passes 7, which the assertion rejects.

The offer path has the same blind spot. The member test opens "offer?ofid=2" and waits for "Double points weekend" in tv_offer_detail_name. Offer 2 is named in both places, so the source is again ambiguous. A second offer case with the link naming ofid=1 and the data naming ofid=2 can expect offer 2's name, which is the one text the existing test already relies on. I never need offer 1's name, so nothing about the seed data is guessed.

The guest side of the offer link is also missing. The member test's comment says the offer link leads to the members' log-in, which sends a signed-in member on to the member area. That leaves the guest case unchecked. For a guest, the log-in must not forward to MainActivity at all, because a guest that slipped into the member area with an offer link would be a real hole in the flow. aGuestIsSentToLogIn already covers the member-area button for a guest, but not the link.

For the helper, I keep openLink(String pathAndQuery) with its current meaning and have it delegate to a new two-argument form, openLink(linkPath, targetPath). The one-string form keeps every existing call unchanged, and its doc comment still holds. The two-argument form carries the body that is there now, with linkPath going into the Uri.parse call and targetPath into the target_url. The resolve check stays in the shared body. That way the mismatched links still prove that the manifest's filter picks the shop home, on the reasonable assumption that the filter matches the scheme and host and not a particular query.

The code also suggests an alternative: building the intent by hand inside each new test. I would rather not repeat the package-manager resolution and the setClassName step in several places, since the header comment describes openLink as the place where that happens. Another option is a boolean that drops the app-link data entirely. That would test a different thing, a bare link. What the home does with a bare link is not stated anywhere in these lines, so I would be asserting behaviour I can only guess at.

The two member offer cases would otherwise repeat the chain of building LoginActivity from started(home, LoginActivity.class) and MainActivity from started(login, MainActivity.class), plus the await on the offer name. I pull those into two small helpers, memberAreaFrom(home) and awaitOfferDetail(area, name). The existing test keeps exactly the same steps and checks, only spelled through the helpers, and its comment about the chain stays next to the call. Both helpers are instance methods and declare throws Exception. started and await are probably defined on JobTest, and I do not want to assume they are static or free of checked exceptions. The existing tests that call them already declare throws Exception.

For the guest offer case I build the LoginActivity the home starts, exactly as the member path does. Then I drain everything the log-in started, asserting that none of the intents targets MainActivity. I use draining rather than a single getNextStartedActivity because aGuestIsSentToLogIn already shows that activities may start things on their own at setup. Checking only the first intent could miss a later one. No await is needed: without a session there is probably no server check to wait for, which matches what aGuestIsSentToLogIn says of the home. I deliberately assert only absence, so I add no claim about whether the log-in finishes or what else it shows.

One edge case is the mismatched product link resolving at all. If the manifest filtered on an exact path and query, "product?productId=7" might not resolve, and assertEquals on target.activityInfo.name would fail before the home is built. The existing product and offer links already resolve with two different paths and queries, so the filter is probably path-agnostic. Another edge case is that a home which merged the two sources, taking the URI when the bundle lacks an id, would still pass, because the bundle always carries one here. That is acceptable, since the claim under test is only that the data wins when both are present.

Two comments need to match the new cases. The header comment describes openLink as building an app link and starting the home with it. It should also say that given two paths the link's own path can differ from the one its data names, and that offer links are followed for a member and for a guest. The class javadoc lists app links without saying for whom, and I widen it to mention members and guests. No existing assertion is loosened or dropped. The member offer test still waits for the same name, and the product test still expects 1001L.

What the new tests pin down is this: with data naming 1001 and the link naming 7, ProductDetailActivity gets productId 1001. With data naming offer 2 and the link naming offer 1, the member area shows "Double points weekend". A guest following an offer link reaches LoginActivity, and nothing that LoginActivity starts is MainActivity. The guest test needs no signIn call, which mirrors aGuestIsSentToLogIn.

No new imports are needed. Intent is already imported for the loop variable, and assertFalse, shadowOf, Robolectric, LoginActivity, MainActivity and TextView are all in use already. TextView moves from the test body into awaitOfferDetail but is still used, and the product assertion uses the same getLongExtra("productId", 0) call as the existing test.

@@ -2,7 +2,10 @@
  * Tests the shop home's entry points: the member-area link for a member and for a guest, app links
  * for a product and an offer, and the drawer's notification switch and language buttons. openLink
  * builds an app link, checks that the package manager resolves it to the shop home, and starts the
- * home with it. restarted follows the chain a language change starts, from the finished home
+ * home with it. Given two paths, it lets the link's own path differ from the one its app-link data
+ * names, so a test can tell which of the two the home follows. An offer link is followed both for a
+ * member, who reaches the offer's detail, and for a guest, who is held at the members' log-in.
+ * restarted follows the chain a language change starts, from the finished home
  * through the splash and location screens to a new home. bottomTitle then reads the menu titles in
  * the new language.
  */
@@ -38,7 +41,7 @@
 import app.JobTest;
 import app.prefs.SessionStore;
 
-/** From the shop home: entering the member area, shop notifications on/off, the language from the drawer and app links. */
+/** From the shop home: entering the member area, shop notifications on/off, the language from the drawer and app links for members and guests. */
 public class HomeActivityTest extends JobTest {
     @Test
     public void aMemberIsCheckedWithTheServerAndOpensTheMemberArea() throws Exception {
@@ -71,6 +74,15 @@
         assertEquals(1001L, started(home, ProductDetailActivity.class).getLongExtra("productId", 0));
     }
 
+    /** When the link's own path and its app-link data name different products, the one in the data is opened. */
+    @Test
+    public void anAppLinkFollowsTheProductItsDataNames() throws Exception {
+        HomeActivity home = openLink("product?productId=7", "product?productId=1001");
+        // Only the app-link data's target URL names 1001, so 1001 reaching the product page shows
+        // that the data, not the link's own path, decides which product opens.
+        assertEquals(1001L, started(home, ProductDetailActivity.class).getLongExtra("productId", 0));
+    }
+
     /** A link naming an offer goes on, through the members' log-in, to that offer's detail for a signed-in member. */
     @Test
     public void anOfferLinkOpensThatOfferForAMember() throws Exception {
@@ -78,19 +90,55 @@
         HomeActivity home = openLink("offer?ofid=2");
         // The offer link leads to the members' log-in, which sends a signed-in member on to the
         // member area, where offer 2's detail is shown.
+        awaitOfferDetail(memberAreaFrom(home), "Double points weekend");
+    }
+
+    /** An offer link whose app-link data names offer 2 shows offer 2 to a member, whatever the link's own path names. */
+    @Test
+    public void anOfferLinkFollowsTheOfferItsDataNames() throws Exception {
+        signIn("09123456789", "shop1234");
+        HomeActivity home = openLink("offer?ofid=1", "offer?ofid=2");
+        // Only the data names offer 2, so its name in the detail shows the data was followed.
+        awaitOfferDetail(memberAreaFrom(home), "Double points weekend");
+    }
+
+    /** For a guest, an offer link stops at the members' log-in: the member area is not started. */
+    @Test
+    public void anOfferLinkHoldsAGuestAtTheLogIn() throws Exception {
+        HomeActivity home = openLink("offer?ofid=2");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(home, LoginActivity.class)).setup().get();
-        MainActivity area = Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
+        // A guest has no session to send on, so nothing the log-in starts may be the member area.
+        // Every started intent is drained, as the log-in may start others on its own at setup.
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The member area a signed-in member reaches from the home an offer link opened, through the members' log-in. */
+    private MainActivity memberAreaFrom(HomeActivity home) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(home, LoginActivity.class)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
+    }
+
+    /** Waits until the member area shows the detail of the offer with the given name. */
+    private void awaitOfferDetail(MainActivity area, String offerName) throws Exception {
         await("the offer's detail", () -> {
             TextView name = area.findViewById(R.id.tv_offer_detail_name);
-            return name != null && "Double points weekend".equals(name.getText().toString());
+            return name != null && offerName.equals(name.getText().toString());
         });
     }
 
     /** A link of the app's form, with app-link data whose target URL ends in the given path and query, as the package manager resolves it (to the shop home). */
     private static HomeActivity openLink(String pathAndQuery) {
+        return openLink(pathAndQuery, pathAndQuery);
+    }
+
+    /** A link of the app's form whose own path and query is linkPath, with app-link data whose target URL ends in targetPath, as the package manager resolves it (to the shop home). */
+    private static HomeActivity openLink(String linkPath, String targetPath) {
         Bundle appLinkData = new Bundle();
-        appLinkData.putString("target_url", "https://www.pelnolia.example/" + pathAndQuery);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelnolia://open/" + pathAndQuery))
+        appLinkData.putString("target_url", "https://www.pelnolia.example/" + targetPath);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelnolia://open/" + linkPath))
                 .addCategory(Intent.CATEGORY_BROWSABLE).putExtra("al_applink_data", appLinkData);
         // Resolving through the package manager checks the manifest's intent filter. Setting the
         // class name afterwards gives the built activity the same intent a device would deliver.
